The clock checks only print whether time went backwards, stood still or moved forward, so a caller cannot learn how far the clock moved. Provide a check that returns the signed change in milliseconds, or zero if the clock stays put within a caller-chosen number of readings. Existing checks keep their output.

clockSkew takes a start reading, then one or two more, and answers only by printing one of three messages. Its own comment shows the limit: with a start of 200, a following 199 gives the first message, and 200 then 201 gives the third. In both cases the size of the move, one millisecond, is lost. Two or three back-to-back readings will also often land in the same millisecond, so the check probably says little about how coarse the clock is.

I want a separate method that returns a number and leaves clockSkew as it is. Putting the amount into the printed messages would alter existing output and still give code nothing to work with. The new method, measureClockStep, keeps reading until a value differs from the start and returns the difference. Each pass stores its reading in a local, because a second call for the subtraction could return a different value from the one just tested.

The loop needs a bound, since waiting for a clock that does not move would otherwise never end. The caller picks it, as the useful number of readings depends on the machine. With a start of 200 and then 199, the result is -1. With a start of 200 followed by 200, 200 and 201, a limit of 3 gives 1, while a limit of 2 gives 0. A limit of zero or below skips the loop and also gives 0, which fits the meaning that no movement was seen.

The class comment has to follow, because it lists what the class contains and says methods act only on locals, the clock or System.out; this one also takes a parameter. A test can pin down that limits of 0 and -1 return 0. The clock is read directly, so exact step sizes cannot be forced; a test with a generous limit should expect a nonzero result at most, not a particular value.

@@ -1,6 +1,7 @@
 /*
- * Mixes clock-reading checks, Date factories, empty loops, wrapped-exception throwers and a static
- * greeting printer. There are no fields, so every method acts only on its locals, the system
+ * Mixes clock-reading checks, a bounded clock-step measurement, Date factories, empty loops,
+ * wrapped-exception throwers and a static greeting printer. There are no fields, so every method
+ * acts only on its parameters, its locals, the system
  * clock, or System.out. Because the methods never call one another, their order of use does not
  * matter.
  */
@@ -9,6 +10,22 @@
 import java.util.Date;
 
 public class LoopSampler {
+    /**
+     * Reads the clock until it differs from a first reading, at most maxReadings further times.
+     * Returns the signed change in milliseconds: negative if the clock went back, 0 if it did
+     * not move within the limit.
+     */
+    long measureClockStep(int maxReadings) {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < maxReadings; i++) {
+            // The same reading is tested and returned, so the result is never 0 here.
+            long now = System.currentTimeMillis();
+            if (now != start) {
+                return now - start;
+            }
+        }
+        return 0;
+    }
     void clockSkew() {
         long start = System.currentTimeMillis();
         // Two or three clock readings are taken. Example: start 200, then 199 prints the first
